The recording progress bar can only represent one kind of recording: its full width always stands for 60 seconds and the red minimum marker always sits at 2 seconds. A screen that records shorter or longer clips, or requires a different minimum, shows a misleading bar. Let callers set both the length the bar represents and the minimum length in milliseconds, with a minimum of zero meaning no marker. Changing the length while a block is growing must keep that block in proportion. Reject lengths that make no sense. Screens that set nothing must look exactly as they do today.

The scale of the bar is settled once, in init, where pixelsPerMs becomes the screen width divided by a literal 60000. The marker is just as fixed: its left edge is pixelsPerMs * 2000, and the condition that shows it compares the last end time with 2000.0f. Both numbers are recording rules rather than drawing details, yet a caller has no way to state them. RecorderActivity sets states and adds segment end times, and whatever limit it applies to a recording can only match the bar if it happens to be these values.

Take a screen 1080 px wide. The present scale is 0.018 px per ms, so a 5 second segment takes 90 px and the marker starts at 36 px. For a recorder that stops at 15 seconds, a finished clip would cover only about 270 px, a quarter of the width, and the user would think there is plenty of room left. With the represented length set to 15000, the scale becomes 0.072 px per ms, the same 5 second segment takes 360 px, and the marker starts at 144 px.

I keep the two values as fields, maxDuration and minDuration, initialised to 60000 and 2000, and give each a setter. Field initialisers run before the constructor body calls init, so the division there can read maxDuration safely. The dividend is still a float, so the default result is the same as with the literal. XML attributes would be another route, but they need a resource declaration outside this class, and a limit is often known only at run time. Extra constructor parameters would not help a view that is inflated from a layout, which is how RecorderActivity obtains it through findViewById.

Changing the length has one trap. Finished segments are stored as times, so they take the new scale on the next pass by themselves, but pendingWidth is held in pixels. If the length changes while a block is growing, that block would keep its old width and jump out of proportion with its neighbours. Width is inversely proportional to the represented length, so multiplying by the old length and dividing by the new one corrects it. A pending block of 180 px, which is 10 seconds at the default on that screen, becomes 720 px at 15000. I prefer this to dividing by the old pixelsPerMs, because that would break if the reported screen width were ever zero.

Zero or a negative length has no meaning: it would give an infinite or a reversed scale. setMaxDuration therefore throws IllegalArgumentException for anything that is not positive, before it touches any field. A negative minimum is refused in the same way. A minimum of zero is sensible, though, and says that any length will do. In that case the marker should disappear rather than sit as a red strip at the left edge, so the drawing condition also requires minDuration to be above zero.

I do not compare the two values with each other. A caller may set them in either order, and a check would make one order fail halfway for a pair that is fine in the end. If the minimum does exceed the length, the marker is simply placed beyond the screen width, which does no harm. The boundary stays inclusive: with the default, a last end time of exactly 2000 still shows the marker and 2001 hides it. The second emptiness test in that condition is redundant after the first, so I leave it out while rewriting the line.

The setters need no redraw request of their own, since the view asks to be redrawn on every pass. They are meant for the thread that draws, because pendingWidth and pixelsPerMs change together and nothing guards them. The comments that speak of 60 seconds, 60000 ms and the 2 s marker have to follow, or they would describe only the default.

A test should first pin the defaults: scale and marker position unchanged when neither setter is called. Then it should check the 15000 case for a finished segment and for the marker, a change of length during START, a minimum of zero with an empty list, and the rejected arguments, including that a rejected call leaves the previous scale in force.

@@ -1,9 +1,9 @@
 /*
  * Draws a recording progress bar that asks to be redrawn on every pass. The full view width stands
- * for 60 seconds, and the stored list holds cumulative end times in milliseconds, each drawn as a
+ * for maxDuration, and the stored list holds cumulative end times in milliseconds, each drawn as a
  * filled block followed by a white gap. setCurrentState picks among growing the current block from
  * elapsed wall time (START), a blinking cursor, a red highlight over the last block (ROLLBACK),
- * and dropping the last block (DELETE). A red marker at 2 seconds shows until the last end time
+ * and dropping the last block (DELETE). A red marker at minDuration shows until the last end time
  * passes it.
  */
 package com.garvolio.videolibrary.mediarecorder.activity;
@@ -24,9 +24,18 @@
     private DisplayMetrics displayMetrics;
     private int screenWidth;
     /**
-     * Screen width over 60000 ms: a 1080 px screen gives 0.018 px per ms, so 10 s fills 180 px.
+     * Screen width over maxDuration: at the default 60000 ms a 1080 px screen gives 0.018 px per
+     * ms, so 10 s fills 180 px.
      */
     private float pixelsPerMs;
+    /**
+     * Recording length in ms that the full width stands for.
+     */
+    private int maxDuration = 60000;
+    /**
+     * Position of the red marker in ms; 0 means no marker.
+     */
+    private int minDuration = 2000;
 
     private Paint segmentPaint;
     private Paint activePaint;
@@ -86,7 +95,7 @@
     private void init() {
         displayMetrics = this.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
-        pixelsPerMs = ((float) screenWidth) / 60000;
+        pixelsPerMs = ((float) screenWidth) / maxDuration;
 
         segmentPaint = new Paint();
         activePaint = new Paint();
@@ -114,6 +123,29 @@
         rollbackPaint.setColor(Color.parseColor("#E80000"));
 
 
+    }
+
+    /**
+     * sets the recording length in ms that the full width stands for; call on the UI thread
+     */
+    public void setMaxDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("max duration must be positive: " + duration);
+        }
+        // The pending block is kept in pixels, so it has to be brought to the new scale.
+        pendingWidth = pendingWidth * maxDuration / duration;
+        maxDuration = duration;
+        pixelsPerMs = ((float) screenWidth) / maxDuration;
+    }
+
+    /**
+     * sets the minimum recording length in ms, shown by the red marker; 0 hides the marker
+     */
+    public void setMinDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("min duration must not be negative: " + duration);
+        }
+        minDuration = duration;
     }
 
     public void setCurrentState(RecordState cameraState) {
@@ -163,10 +195,10 @@
             }
         }
 
-        // The 2 s marker shows while there are no segments or the last end time is at most 2000
-        // ms.
-        if (segmentDurations.isEmpty() || !segmentDurations.isEmpty() && segmentDurations.getLast() <= 2000.0f) {
-            canvas.drawRect(pixelsPerMs * 2000, 0, pixelsPerMs * 2000 + cursorStripWidth, viewHeight, cursorPaint);
+        // The marker shows while there are no segments or the last end time is at most
+        // minDuration; a minDuration of 0 hides it.
+        if (minDuration > 0 && (segmentDurations.isEmpty() || segmentDurations.getLast() <= minDuration)) {
+            canvas.drawRect(pixelsPerMs * minDuration, 0, pixelsPerMs * minDuration + cursorStripWidth, viewHeight, cursorPaint);
         }
 
         if (state == RecordState.ROLLBACK) {
